Today the level-12 tests stop when the tutorial ends: none of them checks that killing the last globules actually wins the level, that progress is saved, or that level 13 opens with its objective menu. The first test also stops on arriving at level 12 without checking that the tutorial starts again there. Nothing checks that the level goes on while one globule is still alive. The suite should follow level 12 through its victory into level 13, and should show that a surviving globule keeps both the tutorial and the victory away. Otherwise a regression in the second episode's ending would go unnoticed.

The test class plays level 11 from the episodes page to its victory and checks the saved profile: episode 2, gems and initial gold at 200 + 20. It then taps button 202 and lands on level 12 with 220 gold. That test ends at the level-12 arrival. The three level-12 tests then start from a fresh boot with `G.g_Profile.iEpisode` forced to 2. Each one drives the tutorial to one of three steps: `TS_REPRODUCE_WARRIOR`, `TS_UPGRADE_WARRIOR` or `TS_ATTACK2`. At that step it sets every clan-1024 character's hit points to -100 and checks, through `globulesKilled`, only that `CTutorial.IsDone()` holds and `iShowText` is 0.

That checks the tutorial's own bookkeeping and nothing about the level it belongs to. Once the globules are gone the level should be won, in the same way level 11 shows button 202 once its globule dies. Nothing pins that down for level 12: not the victory menu, not the saved episode, not what continuing leads to. The class comment promises "level 12's tutorial" and nothing more, so the second episode's ending is untested.

There is a second gap. `globulesKilled` asserts that the tutorial is done afterwards, but never that it was still running beforehand. If the tutorial were already marked done at that step, or its bubble already hidden, all three tests would still pass. The before-state belongs in the helper, so that "ends" really means a transition.

There is a third gap. The helper's own comment says "the last globules", yet every test kills all of them at once. No case shows that a single surviving globule holds the victory back. A level that declared victory on the first kill would slip through.

My plan is to keep the three existing tests and their names, and have each continue past `globulesKilled` into one shared helper for level 12's victory. The helper waits up to 15 seconds, with `until`, for `Device.button(202)`, which mirrors the level-11 wait. It loads a fresh `SProfile` and expects `iEpisode` 3, one past the 2 that level 11 saves. It taps 202, waits 2 seconds and expects `CLevel.g_iLevel` 13 with `Main.PS` still `PS_GAMEPLAY`.

For gold the first test shows the pattern: level 11 saves an `iInitialGold` of 220 and level 12 opens with `G.g_iGold` 220. So the helper compares `G.g_iGold` with the saved `iInitialGold`, rather than hard-coding a level-12 reward that nothing in these lines states. The same goes for gems. Only level 11's amount is known, and level 12's start goes through a forced episode rather than a saved profile, so I do not assert a gem figure.

The first test asserts `assertNull("no objective menu below level 13", Device.button(207))`. So the natural check on arrival at level 13 is the counterpart: button 207 is present. To make that meaningful, `level12()` now also asserts the menu is absent at level 12, together with the absence of button 202 before any kill. If 207 appeared too early, or the victory menu were already up, the setup itself would fail.

I considered a separate set of victory tests that repeat the three tutorial walks. That would double the slowest part of the suite, the robolectric boots and the breeding waits, only to continue from the same state. Calling the helper at the end of each existing test covers the victory from all three tutorial steps at no extra boot. The test names still describe what they first check, and I extend their doc comments instead of renaming them.

For the survivor case I add one new test. It takes `G.GetChar(CAP_GLOBULE, 1024, 0)`, the same lookup the first test uses, as the survivor. It sets the other clan-1024 characters' hit points to -100 and waits a second. Then it expects the survivor still in `G.g_Chars`, `CTutorial.IsDone()` false and no button 202. After that it calls `globulesKilled` and the victory helper. If level 12 has only the one globule, the loop kills nothing and the test still makes its point: nothing is won while that globule lives.

The first test gets a tail too. Before this change it checks level 12's number, state and gold, but not that a level reached by winning starts its own tutorial. The level-12 tests reach it through `startEpisode` after forcing the episode, which is a different road. So after the tap, the first test asserts `CTutorial.IsDone()` is false. It then waits up to 15 seconds with `until` for `tutorial("state")` to become `TS_REPRODUCE_WARRIOR`. `level12()` gets there 9 seconds after starting the episode, so 15 leaves room. I compare with `==` inside the lambda, because the enum constant is a singleton.

`twoWarriors` gains one check. Each newborn taken as `G.g_Chars.get(n)` must belong to `G.g_iUserClan`. The helper relies on the new character being appended at index n. If it were a globule or anything else that happened to spawn, the later upgrade steps would act on the wrong character, and this assert names the real cause.

Walking through an example of the warriors-step test as it stands: `level12()` reaches `TS_REPRODUCE_WARRIOR`, the globules' hit points become -100, and a second later `IsDone()` is true and `iShowText` is 0, so the test passes. It passes even if the level never shows a victory. With the new lines the same run also requires button 202 within 15 seconds, a saved episode of 3 and level 13 after the tap. A level that stayed stuck after the last kill now fails at the `until`.

Taking the survivor test with two globules: under the present lines nothing runs that case at all. Under the new lines one globule dies, and after a second the survivor is still listed, the tutorial is not done and `Device.button(202)` is null. Only once `globulesKilled` removes the last one does the helper find 202 and reach level 13.

The new assertions use only what the class already calls, plus `assertFalse`, `assertNotEquals` and `assertNotNull`, which the static `org.junit.Assert.*` import already covers. No import changes. The class comment and the comments on `level12()`, `globulesKilled` and the group-attack test are widened so they keep describing what the code checks.

@@ -12,7 +12,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Level 11 from the episodes page: camera, moving the hero, a fight, its tutorial and victory; level 12's tutorial. */
+/**
+ * Level 11 from the episodes page: camera, moving the hero, a fight, its tutorial and victory; level 12's tutorial,
+ * its victory once the last globule dies, and level 13 with its objective menu.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameplayFieldTest
 {
@@ -58,9 +61,16 @@
 		assertEquals(12, CLevel.g_iLevel);
 		assertEquals(EProgramState.PS_GAMEPLAY, Main.PS);
 		assertEquals(220, G.g_iGold);
+
+		// level 12, reached by winning, starts its own tutorial, which greets and then asks for warriors
+		assertFalse(CTutorial.IsDone());
+		assertTrue(until(d, 15, () -> tutorial("state") == EState.TS_REPRODUCE_WARRIOR));
 	}
 
-	/** Level 12, its tutorial past the queen's greeting, on its step that asks for warriors. */
+	/**
+	 * Level 12, its tutorial past the queen's greeting, on its step that asks for warriors; neither the victory menu
+	 * nor the objective menu is shown yet.
+	 */
 	private static Device level12() throws Exception
 	{
 		Device d = new Device(null).boot();
@@ -69,6 +79,8 @@
 		startEpisode(d, 1, 2);
 		d.waitSeconds(9);
 		assertEquals(EState.TS_REPRODUCE_WARRIOR, tutorial("state"));
+		assertNull("no victory while the globules live", Device.button(202));
+		assertNull("no objective menu below level 13", Device.button(207));
 		return d;
 	}
 
@@ -86,24 +98,60 @@
 			tapButton(d, UI.mReproduction);
 			assertTrue(until(d, 15, () -> G.g_Chars.size() > n));
 			born[i] = G.g_Chars.get(n);
+			assertEquals("the newborn is the queen's", G.g_iUserClan, born[i].control.iClan);
 		}
 		d.waitSeconds(1);
 		return born;
 	}
 
-	/** The last globules die: the tutorial ends, and its bubble with it. */
+	/** The last globules die: the tutorial, still running and talking until then, ends, and its bubble with it. */
 	private static void globulesKilled(Device d) throws Exception
 	{
+		assertFalse(CTutorial.IsDone());
+		assertNotEquals(0, tutorial("iShowText"));
 		for(SHoldChar c : G.g_Chars) if(c.control.iClan == 1024) c.control.prop.fHitpoint = -100;
 		d.waitSeconds(1);
 		assertTrue(CTutorial.IsDone());
 		assertEquals(0, tutorial("iShowText"));
 	}
 
+	/** Level 12 is won once its globules are dead: the victory menu, progress saved, then level 13 and its objective menu. */
+	private static void level12Won(Device d) throws Exception
+	{
+		assertTrue(until(d, 15, () -> Device.button(202) != null));
+		SProfile saved = new SProfile();
+		assertTrue(saved.Load());
+		assertEquals(3, saved.iEpisode);
+		d.tapButton(202);
+		d.waitSeconds(2);
+		assertEquals(13, CLevel.g_iLevel);
+		assertEquals(EProgramState.PS_GAMEPLAY, Main.PS);
+		assertEquals(saved.iInitialGold, G.g_iGold);
+		assertNotNull("the objective menu from level 13", Device.button(207));
+	}
+
+	/** The tutorial at its warriors step when the globules die; the level is won. */
 	@Test
 	public void level12sTutorialEndsWithItsBubbleWhenTheGlobulesDieAtItsWarriorsStep() throws Exception
 	{
-		globulesKilled(level12());
+		Device d = level12();
+		globulesKilled(d);
+		level12Won(d);
+	}
+
+	/** While one globule lives, level 12 goes on: neither its tutorial ends nor the victory menu comes. */
+	@Test
+	public void level12IsNotWonWhileAGlobuleLives() throws Exception
+	{
+		Device d = level12();
+		SHoldChar survivor = G.GetChar(CAP_GLOBULE, 1024, 0);
+		for(SHoldChar c : G.g_Chars) if(c.control.iClan == 1024 && c != survivor) c.control.prop.fHitpoint = -100;
+		d.waitSeconds(1);
+		assertTrue(G.g_Chars.contains(survivor));
+		assertFalse(CTutorial.IsDone());
+		assertNull("no victory while a globule lives", Device.button(202));
+		globulesKilled(d);
+		level12Won(d);
 	}
 
 	@Test
@@ -113,9 +161,13 @@
 		twoWarriors(d);
 		assertEquals(EState.TS_UPGRADE_WARRIOR, tutorial("state"));
 		globulesKilled(d);
+		level12Won(d);
 	}
 
-	/** The warriors upgraded to level 3, as the tutorial asks, then its step that asks for a group attack. */
+	/**
+	 * The warriors upgraded to level 3, as the tutorial asks, then its step that asks for a group attack; the globules
+	 * die there and the level is won.
+	 */
 	@Test
 	public void level12sTutorialEndsWithItsBubbleWhenTheGlobulesDieAtItsGroupAttackStep() throws Exception
 	{
@@ -132,5 +184,6 @@
 		d.waitSeconds(1);
 		assertEquals(EState.TS_ATTACK2, tutorial("state"));
 		globulesKilled(d);
+		level12Won(d);
 	}
 }
